The entry list is forced into a full refresh after every later load of its entries, not just the first one. This happens once the envelope row has arrived before the entries. A refresh of the entry list should be forced at most once. Later reloads should go back to the adapter's own change handling.

Today, when an uncompleted envelope row arrives while envelopeEntriesCursor is still null, envelopeCursorDidLoad sets notifyEnvelopeEntryListAdapterOfEnvelopeEntriesCursorSwapWhenAvailable to true. envelopeEntriesCursorDidLoad then calls notifyDataSetChanged whenever the cursor is non-null and the flag is set. Nothing ever sets the flag back to false, so once it is armed it stays armed for the life of the fragment. Every later delivery from the entries loader also ends in a full notifyDataSetChanged. That includes each doRefreshFromDatabase and each content change. The adapter probably diffs or animates cursor swaps itself, and the broadcast receiver's enableNotifyDataSetChangeNextCursorChange exists to request a refresh only when needed. A permanently armed flag overrides both.

Here is an example. The envelope loader finishes first with an uncompleted row and no entries yet, so the flag is set. Entries then arrive with three rows: swap plus notify, which is correct. The user adds an entry and the loader redelivers four rows. Today that gives another swap plus notify, and so does every delivery after it. With the fix, the first delivery still swaps and notifies, but doing so clears the flag. The four-row delivery only swaps.

The fix has two parts. The flag becomes one-shot: it is cleared in envelopeEntriesCursorDidLoad at the moment it is honoured. In envelopeCursorDidLoad, the uncompleted branch assigns the flag from whether envelopeEntriesCursor is null, instead of only ever setting it to true. If the entries are already present, the adapter already holds them, and setAdapter lays the list out anyway. The completed branch clears the flag, because the entry adapter is not attached there and no pending refresh of it matters. I prefer this to resetting the flag on loader reset. A reset delivers null, which already skips the notify. The real gap is that a successful notify never disarms the flag.

The reset case is unchanged: a null entries cursor still swaps without notifying and leaves the flag as it is, so the next real cursor is still refreshed. A test should load the envelope before the entries and then deliver entries twice. It should assert exactly one notifyDataSetChanged. With the entries loaded first, it should assert none.

@@ -377,16 +377,17 @@
 
                 if(envelopeCompleted>0){
                     Log.v("SWT", "ENVELOPE COMPLETED WITH MATCHED THEORIES");
+                    // The entry list is not attached, so no pending refresh of it is needed.
+                    notifyEnvelopeEntryListAdapterOfEnvelopeEntriesCursorSwapWhenAvailable = false;
                     contentList.setAdapter(matchedEnvelopeEntryListAdapter);
                     setSegmentListContainerCardViewDecorationVisible(false);
                     setExamplesButtonsVisible(false);
                 } else {
                     Log.v("SWT", "ENVELOPE NOT YET COMPLETED");
                     // If the entries have not arrived yet, the flag makes
-                    // envelopeEntriesCursorDidLoad call notifyDataSetChanged after its swap.
-                    if(envelopeEntriesCursor==null){
-                        notifyEnvelopeEntryListAdapterOfEnvelopeEntriesCursorSwapWhenAvailable = true;
-                    }
+                    // envelopeEntriesCursorDidLoad call notifyDataSetChanged after its swap. If they
+                    // are already here, the adapter holds them and needs no extra refresh.
+                    notifyEnvelopeEntryListAdapterOfEnvelopeEntriesCursorSwapWhenAvailable = (envelopeEntriesCursor==null);
 
                     contentList.setAdapter(envelopeEntryListAdapter);
                     setSegmentListContainerCardViewDecorationVisible(true);
@@ -403,11 +404,13 @@
 
     /**
      * Swaps even on reset, passing null. A full refresh is forced only for a real cursor when the
-     * flag is set; then the autofill check is retried.
+     * flag is set, and doing so clears the flag; then the autofill check is retried.
      */
     private void envelopeEntriesCursorDidLoad(){
         envelopeEntryListAdapter.swapCursor(envelopeEntriesCursor); //Null on reset
         if(envelopeEntriesCursor!=null && notifyEnvelopeEntryListAdapterOfEnvelopeEntriesCursorSwapWhenAvailable){
+            // One-shot: later swaps rely on the adapter's own change handling again.
+            notifyEnvelopeEntryListAdapterOfEnvelopeEntriesCursorSwapWhenAvailable = false;
             envelopeEntryListAdapter.notifyDataSetChanged();
         }
         pageSelectedOrEnvelopeCursorLoadedOrEnvelopeEntriesCursorLoaded();
